The session check covers only one login that is saved, read back and cleared. Nothing verifies what happens when a different account signs in while the first is still saved. Please cover that, since requests sent under the previous user would be a serious fault.

The class comment describes the present coverage: one session test saves a user and a skey, reads both back through Global.getReqHead, then clears them. It ends by expecting an empty skey and uid 0. So the only transition pinned down after a login is the one to a signed-out state. Going straight from one account to another is never exercised, and a helper that kept the first saved value, or a request head built once and reused, could get through a single save and still be wrong on the second.

I want a separate test rather than more steps in the existing one. That one already ends on the cleared state, and signing in again after it would only show that saving works from empty. The interesting case is overwriting, so the second login has to happen with no clearing in between. A separate name also makes a failure easy to read.

The first account has uid 42 and skey sk-1, and I read the head once at that point. This proves the first login took effect and gives any remembered head a chance to go stale. The second account then has uid 43, skey sk-2 and a different mobile. The head must now carry 43 and sk-2, and getUser must return 13900000000. If the saved session stuck to the first login, the head would still hold 42 and sk-1 and the new test would fail, whereas today nothing here would notice. Checking uid and skey together matters, because a mix of one account's uid with the other's key is as wrong as keeping both old values.

The test clears the skey and uid at the end, the same way the existing one finishes, so a passing run leaves no login behind. The class comment speaks of a single session test, so its wording has to become plural and mention the second account. I only use calls that probably behave as plain overwrites; if saving turns out to do more than that, the test is the right place to find out.

@@ -1,8 +1,8 @@
 /*
  * Unit checks for ConfigUtil's money, product-value and date helpers and for its saved session.
  * Each test runs with the app context set and the default time zone pinned to Asia/Shanghai, and
- * the zone is restored afterwards. The session test saves a user and skey, reads both back through
- * Global.getReqHead, then clears them.
+ * the zone is restored afterwards. The session tests save a user and skey, read both back through
+ * Global.getReqHead, then clear them; one of them signs in a second account over the first.
  */
 package com.dorvivel.ygb.util;
 
@@ -119,4 +119,28 @@
         assertEquals("", head.skey);
         assertEquals(0, head.uid);
     }
+
+    @Test
+    public void secondLoginReplacesTheFirst() {
+        User first = new User();
+        first.uid = 42;
+        first.mobile = "13800000000";
+        ConfigUtil.saveUser(first);
+        ConfigUtil.saveSkey("sk-1");
+        assertEquals("sk-1", Global.getReqHead().skey);
+
+        // The second account signs in while the first is still saved.
+        User second = new User();
+        second.uid = 43;
+        second.mobile = "13900000000";
+        ConfigUtil.saveUser(second);
+        ConfigUtil.saveSkey("sk-2");
+        assertEquals("13900000000", ConfigUtil.getUser().mobile);
+        MApiReqHead head = Global.getReqHead();
+        assertEquals("sk-2", head.skey);
+        assertEquals(43, head.uid);
+
+        ConfigUtil.clearSkey();
+        ConfigUtil.clearUID();
+    }
 }
